When Android recreates the accrual screen, for instance after a rotation or after the app was dropped from memory in the background, the picked date and the chosen corporate tax are lost. A new document falls back to today's date and no tax, a stored one to its database values, and pressing back no longer asks about unsaved changes. An accrual can then be saved with a date the user did not choose. The picked date, the chosen tax and the unsaved-changes question should survive recreation. Opening the screen normally should behave as before.

The screen keeps its working state in plain fields of the activity: the TDDocument and the `changed` flag, which starts as false. Android discards those fields when it destroys the activity for a configuration change or reclaims the process. `onCreate` then builds the document again from the intent alone. A new document gets `Date()`, a stored one is loaded by `position.toInt()`, and nothing in that step takes account of what the user had picked before.

The result is worse than a plain reset, because the views have a memory of their own. Text fields with an id normally restore their text after `onCreate`, so the date and tax fields probably still show the user's picks while the document behind them holds other values. A save would then write a date that differs from the one on display, or refuse the document for lacking a tax that the field appears to show. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help after process death.

Take a new accrual opened on 20 March, where the user picks 5 March and the tax with id 4. With the present lines, recreation leaves `document.date` at 20 March, the tax unset and `changed` at false. With the new lines, the saved state carries the text of 5 March, the id 4 and true. `restoreEdits` puts 5 March into the document, loads tax 4 and sets `changed` again, all before `refreshView` runs at the end of `onCreate`.

I use `onSaveInstanceState` rather than a view model. A view model alone would survive a rotation but not the loss of the process, and it would mean moving the document out of an activity that is built around it. Three small values in a Bundle cover both cases. Putting the whole document in the Bundle would require TDDocument to be serializable or parcelable, which I would have to check, and it would copy data that the database can supply again.

For the tax, the id is enough, since `onActivityResult` already loads the tax from the "corporate_tax_id" extra. I remember that id in `chosenTaxId`, which stays null until the user picks something. A null id is not written to the Bundle, so a stored document whose tax was never touched keeps the tax that came with its own load. The restore step also sets `chosenTaxId` again; otherwise a second rotation would lose the pick that the first one had saved.

The date needs a little more care. I save `document.date.toString()` every time, not only after a pick, because a new document left open past midnight would otherwise come back with the next day's date. On restore I replace the date only when the saved text differs from the text of the freshly built one. This way an untouched date of a stored document remains exactly as loaded, even if its text form leaves out some detail. It does rely on `MyDateTime.setDate` accepting what `toString` produces. The date picker probably depends on the same round trip already, but that should be confirmed.

The restore belongs before `helper.close()` in `onCreate`, because loading the tax needs the open database and the helper is at hand there. A tax result that arrives after recreation still works: Android delivers it once `onCreate` has finished, so the new pick replaces the restored tax and its id. The number and the sum need nothing in the Bundle, as they are typed text that the fields should bring back themselves. TDActivity starts this screen through an ordinary Intent, so `savedInstanceState` is null on a normal opening and the restore step is skipped.

A test should pick a date other than today and a tax on a new document, recreate the activity, save, and check both values in the stored record. It should recreate twice in one case, to pin down that `chosenTaxId` is carried forward. Further cases should recreate a stored document without touching it, expecting its date and tax unchanged, and press back after a pick and a recreation, expecting the question about unsaved changes. MoneyDocsTest already opens this activity for a saved document, so it is probably the natural home for these cases.

@@ -39,6 +39,16 @@
      * Set by any edit action; back then asks through ExitDialog instead of closing.
      */
     private var changed = false
+    /**
+     * The id of the tax picked on this screen, or null while the document's own tax stands.
+     */
+    private var chosenTaxId: Int? = null
+
+    private companion object {
+        const val STATE_CHANGED = "changed"
+        const val STATE_DATE = "date"
+        const val STATE_TAX_ID = "tax_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,8 @@
             // Any value other than "new" must parse as an Int, or toInt throws.
             document.load(helper.db, position.toInt())
         }
+        // A recreated screen puts the unsaved picks back over the fresh document.
+        if (savedInstanceState != null) restoreEdits(helper, savedInstanceState)
         helper.close()
 
         // Shared by the tax button and the tax field, so both open the same pick.
@@ -84,6 +96,31 @@
         refreshView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number and sum are left to their own fields, which keep their text.
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putString(STATE_DATE, document.date.toString())
+        chosenTaxId?.let { outState.putInt(STATE_TAX_ID, it) }
+    }
+
+    private fun restoreEdits(helper: DBHelper, state: Bundle) {
+        changed = state.getBoolean(STATE_CHANGED)
+        // The date is replaced only when it differs, so an untouched one stays as it was loaded.
+        val dateText = state.getString(STATE_DATE)
+        if (dateText != null && dateText != document.date.toString()) {
+            val date = MyDateTime()
+            date.setDate(dateText)
+            document.date = date
+        }
+        if (state.containsKey(STATE_TAX_ID)) {
+            val taxId = state.getInt(STATE_TAX_ID)
+            document.tax.load(helper.db, taxId)
+            // Kept again, so that the pick also survives the next recreation.
+            chosenTaxId = taxId
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,7 +130,9 @@
             val helper = DBHelper(this)
             // The picked tax is read by the id that the tax list returns in the "corporate_tax_id"
             // extra.
-            document.tax.load(helper.db, data!!.extras!!.getInt("corporate_tax_id"))
+            val taxId = data!!.extras!!.getInt("corporate_tax_id")
+            document.tax.load(helper.db, taxId)
+            chosenTaxId = taxId
             helper.close()
         }
         refreshView()
